The recharge history list can show the wrong category on a row. When a record's recharge category code is not one of the five known values, the row's category line is left alone. Because RecyclerView reuses row views, that row then shows the category of whatever record last used the view, such as "保证金" on a record that has nothing to do with deposits. Every row's category line should reflect only its own record. A row with an unrecognised code should show an empty category line instead of inheriting another record's label.

Today `onBindViewHolder` sets the category line by switching on `getCz_type() + ""` with cases "1" through "5". Each case calls `holder.tv_lexing.setText` with one label. There is no default branch. The comment above the switch already admits that a value outside 1 to 5 "leaves tv_lexing with the text it already had". In a RecyclerView that text is not blank for long. The holder passed in is usually a recycled one that was bound to a different record a moment ago, so the stale label belongs to that other record.

Here is a concrete case. The first record has cz_type 2, and its row shows "充值类型：保证金". The user scrolls, and that holder is rebound to a record whose cz_type is 6, or is null so that the concatenation yields "null". No case matches, so the row keeps "充值类型：保证金" even though this record has no such category. If the user scrolls back and forth, the same unknown record can show different labels depending on which holder it lands in. After the fix, both of those records get an empty category line no matter which holder renders them. Records with codes 1 to 5 keep exactly the labels they show today.

The cause is structural. The switch only covers the success paths and assumes every code is known. The narrowest fix is to make sure `tv_lexing` is written on every bind. I want the label lookup to be a total function: every input produces some string, and the bind always calls `setText` with it. So I am moving the mapping into a small private method, `getCzTypeLabel`, that returns the label for a code and returns an empty string by default. The bind then makes a single unconditional `setText` call. That keeps the same case strings and label texts, including the inline 余额 and 保证金 comments, and the `default` branch has an obvious home in it.

An alternative is to add `default: holder.tv_lexing.setText("")` to the existing switch. That would also work, but it keeps five separate `setText` calls where any future case that forgets one reintroduces the bug. A helper that returns a String cannot fall through without a value, because the compiler requires every path to return. I also considered clearing `tv_lexing` before the switch. That leaves the unknown-code behaviour implicit in statement ordering, which is easy to lose in a later reshuffle.

I also thought about what the unknown case should show. A made-up word like "未知" would be new product text that nobody has asked for. Printing the raw code would expose internal values to drivers. An empty line is the least surprising result, and it matches what a freshly inflated row would show if the layout's TextView starts empty, which is probably the case. I am leaving the payment method line alone. Its if/else always writes `tv_1`, so it cannot carry over text from a recycled row.

The `+ ""` conversion stays as it is, so the helper takes a String whatever type `getCz_type()` returns. A null category becomes "null", which falls into the default branch instead of throwing. `switch` on a String needs a non-null value, and concatenation guarantees one. Two comments need updating: the one above the bind call, which describes the old "leaves the text it already had" behaviour and would become false, and the class header, which should mention that unknown categories render blank.

Nothing public changes. The constructor, `addData`, `getItemCount` and the ViewHolder keep their signatures. The activity still constructs the adapter with its list and replaces the data through `addData`, and that is unaffected. The new method is private to the adapter.

A test should bind one holder to a record with cz_type 2, then rebind the same holder to a record with cz_type 7. It should assert that `tv_lexing` reads "充值类型：保证金" and then "". It should also check that each of codes 1 to 5 still maps to its current label text, and that a null category yields an empty line without an exception.

@@ -2,7 +2,8 @@
  * Renders recharge history rows from ChongZhiJiLuBean.DataDTO entries: order number, amount with a
  * leading plus sign, payment method, formatted time and recharge category. The list is held by
  * reference and replaced whole through addData, which redraws everything, and the rows have no
- * click handling.
+ * click handling. A category code outside the known ones renders an empty category line, so a
+ * recycled row never keeps the category of the record it showed before.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -66,24 +67,28 @@
         long timestamp_long = (long) dataDTOList.get(position).getTime() * 1000;
         holder.tv_time.setText(UtilBox.getDataStr(timestamp_long, "yyyy-MM-dd HH:mm"));
         // Appending "" turns the category into a string so it can be switched on whatever its
-        // type. A value outside 1 to 5 matches no case and leaves tv_lexing with the text it
-        // already had.
-        switch (dataDTOList.get(position).getCz_type() + "") {
+        // type. tv_lexing is always written, so a value outside 1 to 5 clears it instead of
+        // leaving the text of a previously bound record in a recycled row.
+        holder.tv_lexing.setText(getCzTypeLabel(dataDTOList.get(position).getCz_type() + ""));
+    }
+
+    /**
+     * 充值类型的文字，codes outside 1 to 5 give an empty string so the row shows no category.
+     */
+    private String getCzTypeLabel(String czType) {
+        switch (czType) {
             case "1"://余额
-                holder.tv_lexing.setText("充值类型：余额");
-                break;
+                return "充值类型：余额";
             case "2"://保证金
-                holder.tv_lexing.setText("充值类型：保证金");
-                break;
+                return "充值类型：保证金";
             case "3"://在线
-                holder.tv_lexing.setText("充值类型：在线支付");
-                break;
+                return "充值类型：在线支付";
             case "4"://奖励金
-                holder.tv_lexing.setText("充值类型：奖励金");
-                break;
+                return "充值类型：奖励金";
             case "5"://短信
-                holder.tv_lexing.setText("充值类型：短信充值");
-                break;
+                return "充值类型：短信充值";
+            default:
+                return "";
         }
     }
 
